When the e-ticket payment test fails, it gives little to debug from. A ticket-list response with no "data" array fails without showing what the server sent. The pay-screen and order checks fail with bare assertion errors that hide the texts, order and counts involved.

waterTickets posts to the ticket list endpoint and reads the array with getJSONArray. When the server answers without a "data" array, for example with a login error, the JSONException only says the key is missing. The response body is thrown away, so nobody can tell whether the auth expired or the endpoint changed. I want to keep the raw response and put it in the exception message. I will still throw a JSONException so callers see the same kind of failure. Using optJSONArray and checking for null covers both cases, a missing key and a key that is not an array. Both of those already throw today. A response like {"code":401} now fails with a message that includes {"code":401}, not just a note that the key is absent. A valid response with type 19 entries holding 2 and 3 tickets still gives 5.

In waterTicketsPayOrder the assertTrue on the pay screen has no message. If the screen reads "您有4张水票可用" while before is 5, the failure shows only an AssertionError. I will pass a message that shows the expected string and the texts Launch.visibleTexts actually found. The method is called a second time to build the message, which is harmless because it only reads the view tree. I am not storing its result because I do not rely on its exact return type beyond contains and string concatenation.

The final checks on payId, osId, the ticket count and the balance also have no messages. A wrong payId shows only "expected 6 but was 1", and the order that caused it is lost. Each of these checks gets a message that names what it checks. The payId and osId messages include the order JSON, and the ticket and balance messages include the order id from the intent. The expected values, the delta and the order of the checks stay the same, so no check becomes looser.

The helper's comment mentions that getJSONArray throws. That comment sits inside the helper and must now describe the new behaviour. The JSONException import is new.

@@ -22,6 +22,7 @@
 import host.Launch;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +36,10 @@
 
     /** The account's unused water tickets (type 19). */
     static int waterTickets(MyApp app) throws Exception {
-        // getJSONArray throws if the response has no "data" array.
-        JSONArray l = new JSONObject(post("r=ticket/get-client-eticket-list", MallFlows.auth(app))).getJSONArray("data");
+        // Throws with the raw response in the message if it has no "data" array.
+        String resp = post("r=ticket/get-client-eticket-list", MallFlows.auth(app));
+        JSONArray l = new JSONObject(resp).optJSONArray("data");
+        if (l == null) throw new JSONException("no \"data\" array in ticket list response: " + resp);
         int n = 0;
         for (int i = 0; i < l.length(); i++)
             if (l.getJSONObject(i).getInt("type") == 19) n += l.getJSONObject(i).getJSONArray("tkList").length();
@@ -53,7 +56,9 @@
         ChangePayActivity change = Robolectric.buildActivity(ChangePayActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // The pay screen must offer exactly the number of tickets the server reported before the
         // order.
-        assertTrue(Launch.visibleTexts(change.getWindow().getDecorView()).contains("您有" + before + "张水票可用"));
+        String offer = "您有" + before + "张水票可用";
+        assertTrue("pay screen lacks \"" + offer + "\", visible texts: " + Launch.visibleTexts(change.getWindow().getDecorView()),
+                Launch.visibleTexts(change.getWindow().getDecorView()).contains(offer));
         // Choosing the ticket row updates the still-open confirm page's pay label to the e-ticket
         // text.
         change.findViewById(R.id.ll_pay_eTicket).performClick();
@@ -63,9 +68,9 @@
         JSONObject o = ConfirmOrderTest.order(app, next.getStringExtra("oId"));
         // The order is recorded with payId 6 and osId 4, one ticket fewer remains and the balance
         // is unchanged.
-        assertEquals("6", o.getString("payId"));
-        assertEquals("4", o.getString("osId"));
-        assertEquals(before - 1, waterTickets(app));
-        assertEquals(balance, MallFlows.balance(app), 0.001);
+        assertEquals("payId of order " + o, "6", o.getString("payId"));
+        assertEquals("osId of order " + o, "4", o.getString("osId"));
+        assertEquals("water tickets after paying order " + next.getStringExtra("oId"), before - 1, waterTickets(app));
+        assertEquals("balance after paying order " + next.getStringExtra("oId"), balance, MallFlows.balance(app), 0.001);
     }
 }
